The string-array data files are described as being laid out like an Android values resource, but two things such files commonly use are not understood. An untyped array written as an array element is skipped entirely. An item written as a "@string/name" reference comes back as that literal text. Both should be read the way the platform reads them, so device config files can share resource-style content.

Today loadStringArray walks the pull parser and starts collecting only when it meets a start tag named exactly "string-array" whose name attribute is in the requested list. It stops collecting at the matching "string-array" end tag. Each "item" inside a collected array goes into the list after nextText().trim(), with no further treatment. The doc comment promises a values-resource layout, but a values resource may also declare an untyped array as an array element, and its items may reference strings. A file written that way loses the whole array, or keeps "@string/..." as raw text.

The file already has the resolver for references: getConfiguredString turns "@string/name" into this package's string and leaves anything else, including a reference to a missing string, unchanged. Passing every trimmed item through it with G.mLauncherApp as the context reuses that exact rule. I prefer this over adding a second lookup inside the parser loop. For the tag names, one small private helper, isArrayTag, is used at both the start-tag and end-tag checks. Without it, the two checks could drift apart and leave an array open past its end tag.

Nothing changes for the map's shape: listed arrays that are found get a list, unlisted ones are skipped because current stays null, and arrays not found stay absent. Callers such as the extra-wallpapers loading in the settings class get the same lists as before, unless their file declares a listed array as an array element or their items literally start with "@string/", the latter being probably never the case for wallpaper names. I update the doc comment to describe both additions. A test should check three things: an array element is read like a string-array, an item referencing an existing string is resolved, and an item referencing a missing string is kept verbatim.

For example, take `<array name="extra_wallpapers"><item>wallpaper_01</item></array>` with "extra_wallpapers" requested. The present code returns an empty map. The new code returns a map whose "extra_wallpapers" list holds "wallpaper_01". An item "@string/app_name" inside a string-array comes back today as "@string/app_name". It will come back as the package's app_name text when that string exists, and unchanged when it does not.

@@ -102,6 +102,9 @@
      * &lt;/resources&gt;
      * </pre>
      * The map holds one list per listed array found in the file; arrays not found are absent.
+     * As in a values resource, an array may also be written as &lt;array&gt;, and an item of the
+     * form "@string/name" stands for this package's string of that name (see
+     * getConfiguredString).
      */
     public static HashMap<String, ArrayList<String>> loadStringArray(String name,
             List<String> arrays) throws XmlPullParserException, IOException {
@@ -114,7 +117,7 @@
         while (type != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG) {
                 String tag = xpp.getName();
-                if ("string-array".equals(tag)) {
+                if (isArrayTag(tag)) {
                     String arrayName = xpp.getAttributeValue(null, "name");
                     if (arrays.contains(arrayName)) {
                         current = new ArrayList<String>();
@@ -123,14 +126,21 @@
                         current = null;
                     }
                 } else if ("item".equals(tag) && current != null) {
-                    current.add(xpp.nextText().trim());
+                    current.add(getConfiguredString(G.mLauncherApp, xpp.nextText().trim()));
                 }
-            } else if (type == XmlPullParser.END_TAG && "string-array".equals(xpp.getName())) {
+            } else if (type == XmlPullParser.END_TAG && isArrayTag(xpp.getName())) {
                 current = null;
             }
             type = xpp.next();
         }
         return result;
+    }
+
+    /**
+     * The element names that open an array of strings in a values-style data file.
+     */
+    private static boolean isArrayTag(String tag) {
+        return "string-array".equals(tag) || "array".equals(tag);
     }
 
     /**
